The pay screen tests check refused and unfinished payments unevenly. A wrong pay password is checked against the balance, the payment records and the bills. A too short SMS code is checked only by its toast, a missing bank card only by the absence of a payment record, and a cancelled payment never against the bills. Please make all four cases prove that no money moved, no bill appeared and the pay screen stayed open. Also cover a wrong password after an earlier successful payment, because today refusal is only tried on an untouched account.

The tests for payments that do not go through each choose their own subset of checks. The wrong password test compares the balance with 10000.00, expects no payment records and expects 4 bills, but it does not check that the screen is still open. The test without a bank card only asserts that `payments()` is empty once the binding prompt shows. The cancelled payment test checks status 1, the balance and `isFinishing`, but not the bills.

The short SMS code is the weakest spot. The test types "123", taps commit and compares the toast with 请输入正确的验证码, then goes straight on to type the real code. If the screen showed that toast and still completed the payment, this step would pass. The toast tells me what the user reads, not what happened to the payment, so the state has to be read at that moment, before the right code is entered.

I want one shared check, `assertNothingPaid`, that reads the balance, the number of bills, the number of completed payments and whether the screen is finishing. Copying the missing assertions into each test would close the gaps too, but the same unevenness could come back with the next case. The check takes the screen as an `Activity`, as it only needs `isFinishing`. Its expected figures default to 10000.00, 4 bills and no completed payment, which are the figures the wrong password test already uses for the balance and bills.

The check must not demand that there are no payment records at all. The cancelled payment leaves one record with status 1, and the card test takes its SMS code from a record that exists before the code is confirmed. So I count only records with status 2, the value of a completed payment. I do not pin the exact status of the card record while it waits for its code, since it is probably 1 but that still has to be checked. The stricter assertions stay in the tests where they hold: an empty `payments()` for the wrong password and the missing card, and status 1 for the cancelled payment.

Take the short code "123" with a card payment of 88. Under the present lines, a screen that wrongly completed the payment at that point would go unnoticed as long as the toast matched. Under the new lines the count of status 2 records would be 1 instead of the expected 0, and the test would fail right there. Likewise, a cancelled payment of 30 that wrote a stray bill passes today with 5 bills, while the new check expects 4 and fails.

The other gap is that refusal is only tried on an account with no completed payment. The new test `aWrongPayPasswordLeavesAnEarlierPaymentAsItWas` first pays 25.50 with the right password, then opens the pay screen again for 10 and types 654321. The balance must then be 9974.50, which is 10000.00 minus 25.50. A balance of 9964.50 would mean the refused 10 was charged, and 9949.00 would mean the first payment was charged twice. The single remaining record must still carry 25.50.

This case is why the shared check accepts other expected figures. For the bills I read the count after the first payment and pass that number on, rather than writing down a fixed one. How many rows a successful payment adds is a separate question, and this test should only say that the refusal adds none. The first payment goes through `started`, which takes the result screen's intent off the queue, so the second `open` should find only its own intent.

Nothing that is asserted now gets weaker. The balance and bill comparisons of the wrong password test, and the balance and `isFinishing` comparisons of the cancelled payment test, move into the shared check with the same expected values. The comment about the screen staying open after a cancellation remains true and moves next to the call that now verifies it. No new import is needed, because the check uses only assertions and helpers that the class already calls.

@@ -120,6 +120,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Checks that a refused or unfinished payment moved no money, wrote no bill and left the pay
+     * screen open. The defaults are the seeded figures; a test that paid before passes its own.
+     */
+    private fun assertNothingPaid(
+        screen: Activity,
+        expectedBalance: String = "10000.00",
+        expectedBills: Int = 4,
+        expectedPaid: Int = 0,
+    ) {
+        assertEquals(expectedBalance, balance())
+        assertEquals(expectedBills, state().getJSONArray("bills").length())
+        // An unfinished payment may leave a record, so only the completed ones (status 2) count.
+        assertEquals(expectedPaid, payments().count { it.getInt("status") == 2 })
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun paysFromTheBalanceWithThePayPassword() {
         signIn()
@@ -197,9 +214,28 @@
         // After the wrong password the balance, the payments and the bill count must all stay as
         // seeded.
         waitUntil { latestToastText() == "支付密码错误，请重新输入" }
-        assertEquals("10000.00", balance())
         assertTrue(payments().isEmpty())
-        assertEquals(4, state().getJSONArray("bills").length())
+        assertNothingPaid(screen)
+    }
+
+    @Test
+    fun aWrongPayPasswordLeavesAnEarlierPaymentAsItWas() {
+        signIn()
+        val first = open("JDPAY-MERCHANT-1")
+        enterAmount(first, "25.50")
+        tap(first.findViewById(R.id.pay_submit)!!)
+        typePassword(first, "123456")
+        started(PayResultActivity::class.java)
+        // The refused payment must add no bill to the ones present after the first payment.
+        val bills = state().getJSONArray("bills").length()
+
+        val second = open("JDPAY-MERCHANT-1")
+        enterAmount(second, "10")
+        tap(second.findViewById(R.id.pay_submit)!!)
+        typePassword(second, "654321")
+        waitUntil { latestToastText() == "支付密码错误，请重新输入" }
+        assertEquals("25.50", payments().single().getString("money"))
+        assertNothingPaid(second, expectedBalance = "9974.50", expectedBills = bills, expectedPaid = 1)
     }
 
     @Test
@@ -223,6 +259,8 @@
         screen.findViewById<EditText>(com.common.library.R.id.etCode)!!.setText("123")
         tap(screen.findViewById(com.common.library.R.id.tvCommit)!!)
         assertEquals("请输入正确的验证码", latestToastText())
+        // The payment still waits for its code.
+        assertNothingPaid(screen)
         screen.findViewById<EditText>(com.common.library.R.id.etCode)!!.setText(code)
         tap(screen.findViewById(com.common.library.R.id.tvCommit)!!)
 
@@ -245,8 +283,9 @@
         tap(screen.findViewById(R.id.pay_submit)!!)
         typePassword(screen, "123456")
         waitUntil { texts(screen).contains("未绑定消费卡，是否前去绑定？") }
-        // Only the prompt appears; no payment record is created.
+        // Only the prompt appears; no payment record is created and nothing is charged.
         assertTrue(payments().isEmpty())
+        assertNothingPaid(screen)
     }
 
     @Test
@@ -259,10 +298,9 @@
         tap(screen.findViewById(R.id.pay_submit)!!)
         // Alipay's stand-in answers "cancelled": the screen says so and reloads; nothing is paid
         waitUntil { latestToastText() == "取消转账" }
-        // The payment record exists but keeps status 1, and the balance does not change.
+        // The payment record exists but keeps status 1; the balance and the bills do not change.
         assertEquals(1, payments().single().getInt("status"))
-        assertEquals("10000.00", balance())
         // The screen stays open after the cancellation, unlike after a successful payment.
-        assertFalse(screen.isFinishing)
+        assertNothingPaid(screen)
     }
 }
